When a form cell is disabled and later enabled again, every control directly on the embedded form comes back enabled, including any that the form had switched off itself, such as a read-only field. Users can then edit something the form meant to lock. Disabling and re-enabling a cell should leave each control as the form had it, also when the form is later reused by another cell.

The cause sits in setFormEnabled. It walks the direct children of m_form and calls setEnabled with the same flag on each of them. That is right on the way down, because a disabled cell should have no live control at that level. On the way up it is wrong: nothing records which children were already disabled before the cell touched them, so the walk switches on controls that the cell never switched off.

Take a form with three direct children: a name field that is enabled, a total field that the form has disabled, and a notes field that is enabled. Today disabling gives false, false, false, and enabling gives true, true, true, so the total becomes editable. With the new lines, disabling still gives false for all three but keeps only name and notes in m_disabledControls, with null in the slot for the total. Enabling then gives true, false, true, which is where the form started. If all three start enabled, the result is true for all three both before and after.

I keep the record as a Component array, because getComponents hands back a fresh array that I can blank out where a child was already disabled. Storing a flag per index would be fragile if the form adds or removes a child while it is disabled, since the positions would shift; holding the components themselves avoids that. The alternative of leaving the children alone and disabling only the form is no good, because in AWT a disabled container does not disable what it contains. The order stays as it is: the form is enabled before its children and disabled after them. I also keep to direct children, since reaching deeper is a separate question.

The record belongs to the cell, but the form outlives its stay there: prepareForReuse hands m_form to addToCache and then drops it. If the form went into the cache still disabled, the next cell would have no record, and its controls would stay off for good. So the cell undoes its own disabling after offScreen and before addToCache, and only when a record exists. The next cell then probably disables the form again through its own state refresh if it needs to. A form that is disabled without any record was not disabled through this method; enabling it now enables the form alone and leaves its children as they are, where today they would all be switched on.

One limit remains: if a form disables a control itself while the cell is disabled, the record does not learn of it, and the state from before the disabling wins. A test should pin down the three-control case through a disable and enable round trip, and the same form being disabled in one cell, released through prepareForReuse and picked up by another, where name and notes must be enabled and the total must not. A second round trip in the same cell is worth checking too, since the record is cleared after each restore.

@@ -30,6 +30,11 @@
 	 * Tracks focus events on the form itself; it is set even when the caret is not moved.
 	 */
 	private	boolean		m_haveFocus;
+	/**
+	 * The direct children of the form that this cell disabled, with null in place of those that
+	 * were disabled already. Null as a whole while the cell has not disabled the form.
+	 */
+	private Component[]	m_disabledControls;
 
 
 
@@ -46,6 +51,9 @@
 		if (m_form != null)
 		{
 			offScreen();
+			// The record of disabled controls stays with this cell, so its disabling is undone
+			// before another cell can take the form.
+			if (m_disabledControls != null) setFormEnabled(true);
 			addToCache(m_form);
 			m_form = null;
 		}
@@ -157,16 +165,29 @@
 		// Enabling sets the form before its children and disabling sets it after them, so the form
 		// is enabled while any child is being enabled. Only direct children change; deeper
 		// components are left alone.
-		if (enable) m_form.setEnabled(enable);
-		
-		int count = m_form.getComponentCount();
-		for (int i = 0; i < count; i++)
-		{
-			Component control = m_form.getComponent(i);
-			control.setEnabled(enable);
-		}	
-
-		if (!enable) m_form.setEnabled(enable);
+		if (enable)
+		{
+			m_form.setEnabled(true);
+			// Only the controls that this cell disabled come back; those that the form had
+			// disabled itself stay disabled.
+			if (m_disabledControls == null) return;
+			for (int i = 0; i < m_disabledControls.length; i++)
+			{
+				if (m_disabledControls[i] != null) m_disabledControls[i].setEnabled(true);
+			}
+			m_disabledControls = null;
+		}
+		else
+		{
+			Component[] controls = m_form.getComponents();
+			for (int i = 0; i < controls.length; i++)
+			{
+				if (controls[i].isEnabled()) controls[i].setEnabled(false);
+				else controls[i] = null;
+			}
+			m_disabledControls = controls;
+			m_form.setEnabled(false);
+		}
 	}
 
 	/***********************************************************************
